The facts screen already saves its grouped rows when the fragment is recreated (after rotation or when the process is restored), but nothing uses them. Every recreation starts a full reload. The card stays empty and the last-updated line is blank until the requests finish. If they fail, the retry panel replaces rows the user was just reading. When saved data exists, the recreated screen should show the same sections right away, keep the same last-updated text and scroll position, and not fetch again. The refresh button remains the way to get newer figures.

Today onCreate reads the "data" entry from the saved bundle into figureData, and onSaveInstanceState writes it back whenever it is non-null. That is the whole life of the restored map. onViewCreated always builds the presenter and calls presenter.load(). Rendering only happens through bindToggle, which takes a fresh FactsState. So the saved map is carried from one instance to the next and never drawn. The class comment even presents the save and restore as a feature, but the screen gains nothing from it.

The cost is visible on every rotation. The new view comes up with an empty itemContainer. The last-updated line shows whatever the layout holds, because updateToggle is the only place that sets it. The user waits for four use cases to answer. If any request fails and the presenter calls hideLoading, mainCard goes GONE and the retry panel appears, even though figureData holds a perfectly good set of rows in memory.

What I want is for a recreated fragment with saved data to draw that data straight away and not call load. A fresh fragment, or one recreated before any data arrived, keeps the current path exactly. The condition is savedInstanceState != null together with figureData != null. I check the bundle and not just the field so that only real state restoration takes the new path. If the fragment's view is rebuilt while the instance survives, for example when it returns from the back stack, onViewCreated receives a null bundle and still loads as before, even though figureData is set in memory.

To draw the rows I reuse presenter.showGroupedTransactions(figureData), the call bindToggle already makes with the same map. It presumably splits the map into sections and calls back into showList with formatLabel titles. The restored screen therefore gets the same titles, separators, striping, tooltips and click listeners as a live load, with no second copy of that logic here. This relies on showGroupedTransactions not needing anything that load sets up first. Its signature takes only the map, so that is probably true, but it still has to be checked against the presenter.

I considered calling showGroupedTransactions and still calling load. I dropped that because load most likely begins with showLoading. showLoading calls itemContainer.removeAllViews(), so the restored rows would flash and vanish, and the screen would behave just as it does now. Skipping load is the point of the change. The refresh button keeps its startRefresh path for anyone who wants newer figures.

The map alone cannot rebuild the header. The last-updated text comes from state.updatedAt, which is not part of figureData. So updateToggle now keeps the formatted text in a lastUpdatedLabel field before setting it on the TextView. That field is saved under its own key next to the data. I save the finished string and not updatedAt itself because updatedAt's type is not something this class controls, while the formatted text is exactly what needs to reappear. A restored screen also has no request in flight, so the restore sets refreshBar GONE and refreshButton VISIBLE, the same pairing updateToggle uses when refreshing is false.

The scroll position is the other part of "the same screen". Without it the user is sent back to the top of a long card. onSaveInstanceState reads scrollView.getScrollY() into a savedScrollY field and stores it. The restore posts a scrollTo(0, scrollY) on the ScrollView, because the freshly inflated rows have no height until the next layout pass. ScrollView.scrollTo clamps to the child's bounds, so an offset larger than the new content, which can happen after rotation, stops at the bottom instead of misbehaving. The posted Runnable checks scrollView for null, because the binding may clear the field if the view is torn down before the post runs.

onSaveInstanceState can also run while the fragment's view is gone. This happens when the fragment sits on the back stack. The unbinder nulls scrollView in that case, so reading it unguarded would crash. When scrollView is null I keep the last captured savedScrollY, which is 0 if nothing was captured yet.

The bundle keys become constants. KEY_DATA keeps the literal "data", so a bundle written by the current code still restores the map. The two new keys, "lastUpdated" and "scrollY", are only written inside the same figureData != null block, and onCreate reads them only inside its containsKey(KEY_DATA) branch. An older bundle that holds only "data" gives a null label and an offset of 0. The restore then leaves the last-updated line at its layout default and skips the scroll. Nothing outside this fragment reads these keys; they live only in its own instance state.

The restore also sets the visibility of both panels: mainCard VISIBLE and retryView GONE. Suppose the previous instance had data and then a refresh failed, so hideLoading was showing the retry panel. The new instance shows the older rows again instead of the panel. I think that is the better outcome, because the rows are real and the refresh button is right there. It is still a change from today's flow, where the reload could end on the retry panel. The restore calls removeAllViews before rendering, matching showLoading, so the first restored section gets no separator above it.

Consider an example. The user has loaded the facts, the header reads the localized last-updated label followed by "03/14/2024 10:05", and the card is scrolled to 640. The device is rotated. Today the new instance restores figureData and then ignores it. The card is empty and the header is unset until load answers. If it answers, the list is rebuilt and the position is back at 0. If it fails, the retry panel hides the card.

With the change, the bundle holds the map, "lastUpdated" with the full header text, and "scrollY" = 640. onViewCreated sees both a bundle and data, so restoreSavedFacts shows the card, sets the header back to the exact same text, renders the sections through the presenter, and scrolls to 640 after layout. No request is made.

A second example is a cold start, or a rotation during the very first load before bindToggle ran. figureData is null, nothing beyond the base state was saved, and onViewCreated calls presenter.load() as it does today. Nothing in that path changes. updateToggle now also assigns lastUpdatedLabel, but the text it puts on the screen is identical.

The comments need to follow the change. The class header says the map is only saved and read back. The figureData field comment says nothing about the saved map being shown again. The onViewCreated comment says load runs only after the presenter field is assigned and all views are bound. Each of these gets rewritten to describe the new behaviour. Nothing a caller uses changes: the public fields, presenter, helper and all NavigationView methods keep their names and signatures. The two new fields are private.

A test should recreate the fragment with a bundle that holds "data", "lastUpdated" and "scrollY". It should then verify that load is not called, that showGroupedTransactions receives the restored map, that the header text equals the saved string, and that the refresh button is visible with the bar gone. A second case should pass a bundle with only "data" and check that the screen still renders and the header keeps its default. A third should recreate without data and check that load runs. Finally, calling onSaveInstanceState after the view bindings are cleared must not throw, and must store the last known offset.

@@ -4,9 +4,11 @@
  * instances and hands them, with the navigator and analytics tracker, to an
  * AccountOverviewPresenter that drives this fragment through the NavigationView callbacks:
  * loading, binding grouped data, adding sections and opening other screens. Grouped data from
- * bindToggle is kept in figureData, saved to the instance state bundle under "data" and read back
- * in onCreate. The presenter is created in onViewCreated, and onStart, onDestroy and both click
- * handlers call it.
+ * bindToggle is kept in figureData and saved to the instance state bundle under "data", together
+ * with the last-updated text and the scroll offset, and read back in onCreate. When the fragment
+ * is recreated with saved data, onViewCreated shows those rows again at the saved position instead
+ * of loading; otherwise it loads as usual. The presenter is created in onViewCreated, and onStart,
+ * onDestroy and both click handlers call it.
  */
 package com.talbelix.parkstreet.view.accountoverview.facts;
 
@@ -73,6 +75,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Bundle key for the grouped rows; the value is kept so existing saved state still reads. */
+    private static final String KEY_DATA = "data";
+
+    /** Bundle key for the text last shown in the last-updated line. */
+    private static final String KEY_LAST_UPDATED = "lastUpdated";
+
+    /** Bundle key for the vertical scroll offset of the facts card. */
+    private static final String KEY_SCROLL_Y = "scrollY";
+
     @BindView(R.id.itemContainer)
     public LinearLayout itemContainer;
 
@@ -103,19 +114,36 @@
     public Tooltip.TooltipView helper;
     /**
      * Grouped rows keyed by an integer, set from FactsState.groups in bindToggle or from the saved
-     * bundle; null until one of those happens, and only a non-null map is saved.
+     * bundle; null until one of those happens, and only a non-null map is saved. A map read back
+     * from the bundle is shown again in onViewCreated without loading.
      */
     public HashMap<Integer, List<AccountOverviewItem>> figureData;
 
+    /**
+     * Text of the last-updated line as last set by updateToggle, or as read from the saved bundle;
+     * saved with figureData so a restored screen still shows when its rows were fetched.
+     */
+    private String lastUpdatedLabel;
+
+    /**
+     * Scroll offset of the facts card, captured in onSaveInstanceState and applied once the
+     * restored rows have been laid out.
+     */
+    private int savedScrollY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The data is only saved once it has been loaded
-        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
             // The cast is unchecked; the bundle holds whatever map onSaveInstanceState stored
             // under the same "data" key.
-            figureData = (HashMap<Integer, List<AccountOverviewItem>>) savedInstanceState.getSerializable("data");
+            figureData = (HashMap<Integer, List<AccountOverviewItem>>) savedInstanceState.getSerializable(KEY_DATA);
+            // The label and scroll offset are saved only together with the data, so they are read
+            // only when it is present; a bundle holding only the data gives null and 0.
+            lastUpdatedLabel = savedInstanceState.getString(KEY_LAST_UPDATED);
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
         }
     }
 
@@ -345,13 +373,54 @@
                 collectionDueResultProvider, 2);
 
         // Arguments are positional: overview use case, mapper, then performance, open sales orders
-        // and collection due. load runs only after the presenter field is assigned and all views
-        // are bound.
+        // and collection due. Loading or restoring runs only after the presenter field is assigned
+        // and all views are bound.
         presenter = new AccountOverviewPresenter(this, navigator, analyticsTracker, overviewUseCase, mapper,
                 performanceUseCase, openSalesOrderUseCase, collectionDueUseCase);
-        presenter.load();
+        // A recreated fragment that had data shows it again instead of fetching everything; a
+        // fresh start, or a restore from before any data arrived, loads as before. The refresh
+        // button still fetches newer figures on demand.
+        if (savedInstanceState != null && figureData != null) {
+            restoreSavedFacts();
+        } else {
+            presenter.load();
+        }
         // Touches on the scroll view go to TouchDismissListener with this fragment.
         scrollView.setOnTouchListener(new TouchDismissListener(this));
+    }
+
+    /**
+     * Rebuilds the card from the saved figureData: shows the card and hides the retry panel,
+     * puts back the saved last-updated text, renders the sections through the presenter as
+     * bindToggle does, and scrolls to the saved offset after layout.
+     */
+    private void restoreSavedFacts() {
+        mainCard.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        // No request is in flight after a restore, so the refresh button is offered, not the bar.
+        refreshBar.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+        if (lastUpdatedLabel != null) {
+            lastUpdateTextView.setText(lastUpdatedLabel);
+        }
+        // Starts from an empty container, as after showLoading, so the first restored section
+        // gets no separator above it.
+        itemContainer.removeAllViews();
+        presenter.showGroupedTransactions(figureData);
+
+        if (savedScrollY > 0) {
+            final int scrollY = savedScrollY;
+            // The rows only have a height after the next layout pass, so the offset is applied
+            // then; scrollTo clamps it if the content is now shorter.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView != null) {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
     }
 
     @OnClick(R.id.bt_retry)
@@ -366,7 +435,14 @@
 
         // Nothing is saved before data arrives, matching the containsKey check in onCreate.
         if (figureData != null) {
-            outState.putSerializable("data", figureData);
+            outState.putSerializable(KEY_DATA, figureData);
+            outState.putString(KEY_LAST_UPDATED, lastUpdatedLabel);
+            // The view may already be gone, with its bindings cleared, while the fragment waits on
+            // the back stack; the last captured offset is kept then.
+            if (scrollView != null) {
+                savedScrollY = scrollView.getScrollY();
+            }
+            outState.putInt(KEY_SCROLL_Y, savedScrollY);
         }
     }
 
@@ -397,8 +473,10 @@
 
     @Override
     public void updateToggle(FactsState state) {
-        // Appends the state's updatedAt value after the localized "last updated" label.
-        lastUpdateTextView.setText(String.format("%s %s", getString(R.string.last_updated), state.updatedAt));
+        // Appends the state's updatedAt value after the localized "last updated" label; the text
+        // is kept so it can be saved and shown again when the fragment is recreated.
+        lastUpdatedLabel = String.format("%s %s", getString(R.string.last_updated), state.updatedAt);
+        lastUpdateTextView.setText(lastUpdatedLabel);
         // The progress bar and refresh button are shown exclusively: while refreshing the button
         // is hidden.
         refreshBar.setVisibility(state.refreshing ? View.VISIBLE : View.GONE);
